A chat title longer than 30 characters is cut off at the cap with nothing to show that text is missing. The reader takes the shortened name for the full one, and two long names that start alike look the same. The cut can also fall inside an emoji made of several parts.

A title over the cap should end in an ellipsis, with no space left dangling before it and no visible character split. The ellipsis counts towards the limit of 30. Titles that fit stay exactly as they are, and so does the subtitle.

The title view gets two treatments for long text. First setSingleLineEllipsis keeps it on one line and, going by its name, lets the view draw an ellipsis when the line runs out of width. Then setMaxLength with 30 shortens the text itself. The comment there says the title ends up both shortened and kept on one line, which is true, but the two steps do not know about each other.

That is the cause of the problem. The width ellipsis can only react to text the view holds. setMaxLength probably installs a plain length filter, so everything past the thirtieth char is gone before layout happens. If the remaining 30 chars fit the row, which at 14 sp they often will, the view sees a text that fits and draws no mark. The reader gets a clipped name that looks complete.

Take the 31-char title "Annual General Meeting Planning". Under the present lines the view keeps the first 30 chars and shows "Annual General Meeting Plannin", which reads like a typo rather than a shortened name. With the new filter the text becomes "Annual General Meeting Planni" followed by the ellipsis: 29 chars of the name plus one for the mark, 30 in all.

A second case shows why I also look at what stands just before the cut. "Annual General Meeting Notes and Minutes" today becomes "Annual General Meeting Notes a". Keeping 29 chars would end on the space after "Notes", and the mark would float away from the word. I step back over trailing whitespace, so the result is "Annual General Meeting Notes" with the ellipsis directly attached, 29 chars in total.

The simplest alternative is to drop the cap and leave everything to the width ellipsis. That would mark every cut correctly, but it changes how much of a name a wide screen shows, and the cap of 30 is clearly a deliberate choice here. Another option is to let each caller shorten the text before setting it. The adapter finds this view by its title id and presumably sets a plain name on it, so every such place would need the same care. The cap is set in this layout, so the marking belongs here too.

An InputFilter fits because the text is set later than the view is built. The title starts empty, and a filter on the view runs for each later setText without the caller doing anything. That is also why I can't just compute a shortened string inside createView: there is no name to shorten yet. The filter goes on at the same point as the present cap, after the single-line setting.

Calling setFilters replaces whatever filters the view already has. The single-line setting may have left one on newer platform versions, but a general length guard there would be far looser than 30, so nothing is lost. The present cap most likely replaces filters in the same manner. I keep setMaxLength out of the title altogether, because a second cap next to the new one would only raise the question of which runs first.

The cut position needs some care with characters made of several chars. Suppose 27 letters are followed by a flag emoji, which takes four chars, for 31 in total. A cut at 30 lands inside the flag and leaves a stray piece of it at best. BreakIterator's character instance knows those boundaries, and its preceding call returns the last boundary strictly before the offset it is given. Passing the free room of 30 therefore yields a boundary at 29 or lower, which reserves exactly one char for the ellipsis. For the flag case the boundary is 27, and the title is the letters plus the mark.

There is an extreme where a single visible character is itself longer than the room, such as one letter buried under dozens of combining marks. The boundary is then zero and the title is only the ellipsis. I accept that: showing part of such a cluster is no more useful, and it is not a realistic chat name.

The filter contract also covers text added to what is already there, so I compute the room from what remains of the existing text rather than assuming an empty view. For a plain setText nothing remains and the room is the full 30. If an append meets a full title, there is no room at all and the filter returns an empty string, which keeps the cap intact. In that last case it can't add a mark, since it only controls the incoming text, but replacing the whole title is the normal use.

The type of the result matters a little. TextUtils.concat gives back a plain String when the input carries no spans and keeps the spans when it does, so a styled name keeps its styling and a plain one stays plain. For a title that fits, the filter returns null, which tells the view to take the text untouched, including any trailing space it came with. A caller reading getText back on an overlong title now gets the ellipsis in it. It already got a truncated name before, so nothing could have relied on the full text there.

If the row is too narrow even for 30 chars, the width ellipsis still works as it does now. The view drops the tail, including my mark, and draws its own, so there should be one ellipsis and not two. The opening comment that mentions the cap has to say how a longer title ends, and it is worth saying there that the subtitle has no cap, because the two texts now differ more visibly.

A test should pin the boundary first: 30 chars pass unchanged, and 31 chars come out as 29 plus the ellipsis. Beyond that I want the case with a space before the cut, the flag emoji that straddles position 30, a spanned title whose spans survive, and an empty title that stays empty. Setting a long title and then a short one on the same view is a good last check, since list rows are reused and the short name must arrive whole.

@@ -1,19 +1,25 @@
 /*
  * Builds a chat header row: an avatar, then a title and a subtitle text view, each tagged with an
  * id from a static field so a caller can find them later and fill them in. Both texts start empty.
- * The title is single-line, uses the NavMenuText style, is capped at 30 characters and is drawn in
- * the theme's primary text color. The subtitle is single-line, smaller and drawn in the secondary
- * text color. Ids and its Companion alias forward to the static getters.
+ * The title is single-line, uses the NavMenuText style and is drawn in the theme's primary text
+ * color. It is capped at 30 chars, and a longer title ends in an ellipsis that counts towards the
+ * cap. The subtitle is single-line, smaller and drawn in the secondary text color, and has no cap.
+ * Ids and its Companion alias forward to the static getters.
  */
 package org.pelsarix.messenger.ui.chatlayouts;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.image.ViewUtilsKt;
+
+import java.text.BreakIterator;
 
 import kotlin.r.c.l;
 
@@ -37,6 +43,10 @@
     private static int avatarId = 10;
     private static int titleId = 12;
     private static int subtitleId = 13;
+    /** The most chars a title may take up, including the ellipsis of a shortened one. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /** Marks the place where a title was cut. It is a single char. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final int getAvatarId() {
         return avatarId;
@@ -86,9 +96,10 @@
         // bounds.
         title.setGravity(16);
         ViewUtilsKt.setSingleLineEllipsis(title);
-        // The length cap of 30 is applied after the single-line ellipsis setting, so the title is
-        // both shortened and kept on one line.
-        ViewUtilsKt.setMaxLength(title, 30);
+        // The single-line ellipsis only marks text that is too wide for the row. The filter marks
+        // text that is over the length cap, which would otherwise look like a complete title. It
+        // runs on every later setText, so callers can pass the full title.
+        title.setFilters(new InputFilter[] {new TitleLengthFilter(MAX_TITLE_LENGTH)});
         title.setTextSize(14.0F);
         p.a(title, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
         // Starts empty. The caller is expected to set the text on the view found through
@@ -121,6 +132,53 @@
         return (LinearLayout) rootView;
     }
 
+    /**
+     * Caps the length of a title and marks the cut. A title that fits is left as it is. A longer
+     * one keeps as many whole characters as fit in front of an ellipsis.
+     */
+    private static final class TitleLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        private TitleLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Whatever remains of the present text uses up part of the cap. On a plain setText
+            // nothing remains, so the whole cap is free.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null means that the new text is taken unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = findCut(source, start, end, room);
+            // concat keeps the spans of a styled title and returns a String for a plain one.
+            return TextUtils.concat(source.subSequence(start, cut), ELLIPSIS);
+        }
+
+        /**
+         * Finds where to cut a text that is longer than room, leaving one char for the ellipsis.
+         */
+        private static int findCut(CharSequence source, int start, int end, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            // preceding is exclusive, so the boundary is at most room - 1. It never falls inside a
+            // character that is made of several chars, such as a flag emoji.
+            int cut = start + characters.preceding(room);
+            // The ellipsis belongs directly behind the last word, not behind a space.
+            while (cut > start && Character.isWhitespace(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
+    }
+
     public static final class Ids {
 
         public final int getAvatarId() {
